When sending a greeting fails, nothing records why: request failures, unexpected return codes and IM send errors all vanish, and a reply with no message to forward goes unnoticed. Make each case diagnosable from the device log, without changing what the user sees.

SayHiCallback has empty bodies for onFail and onOtherRet, so a greeting that never reaches the server and one that the server answers with another code look the same: nothing happens and nothing is recorded. The IM step hides more. onSendFailed receives an errorCode and a reason and drops both, while the success toast still appears. If the reply carries no message, the forwarding is skipped silently and the toast appears as well.

I want each of these outcomes to leave one line in logcat under a shared tag. I use android.util.Log directly, because the values are already parameters of the callbacks and no new plumbing is needed. Showing an error toast instead would change what users see, and that is a product decision. Adding the uid to the lines would mean changing the SayHiCallback constructor, so I leave the constructor alone. I also keep the message content out of the log, since it is user conversation.

Suppose the IM send fails with errorCode 408 and reason "timeout". Today the user gets the success toast and no trace exists. With the change the toast is the same, and a warning reads "IM forward of sayHi failed, errorCode=408, reason=timeout". If the server answers with ret 3, onOtherRet currently does nothing, and afterwards it warns with ret=3.

Log omits the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. I therefore put the throwable in the message text as well as passing it as an argument. An empty or missing message may be a legitimate reply, so that case gets a debug line rather than a warning, and only for app types other than 1, where forwarding applies. The comment saying that both send outcomes are ignored has to be corrected. A test should pin down that a failed IM send produces the warning and still shows the success toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import com.pelmevex.app89845.R
 import com.pelmevex.app89845.activity.My.EditDatingNameActivity
@@ -35,6 +36,8 @@
 import prefs.PreferenceHelper
 
 object DatingHiUtil {
+
+    private const val TAG = "DatingHiUtil"
 
     // 回调状态：0 成功，1 其他返回码，2 请求失败
     class HiListCallback(private val successResult:(BaseEntity<MutableList<PaiHiEntity.PaiHiData>>?,Int)->Unit): HttpCallback<BaseEntity<MutableList<PaiHiEntity.PaiHiData>>>() {
@@ -135,10 +138,12 @@
         }
 
         override fun onFail(call: Call<BaseEntity<PaiChatEntity.PaiChatData>>?, t: Throwable?, httpCode: Int) {
-
+            // Log prints no stack trace for UnknownHostException, so the cause is in the text too.
+            Log.w(TAG, "sayHi request failed, httpCode=$httpCode, cause=$t", t)
         }
 
         override fun onOtherRet(response: BaseEntity<PaiChatEntity.PaiChatData>?, ret: Int) {
+            Log.w(TAG, "sayHi request rejected, ret=$ret")
         }
 
         /**
@@ -156,7 +161,8 @@
             if (AppConfig.getInstance().getAppType() != 1) {
                 if (response?.data != null && response.data?.message != null && response.data?.message!!.isNotEmpty()){
 
-                    // Both send outcomes are ignored, so an IM failure does not change the toast.
+                    // A failed send is only logged, so an IM failure does not change the toast.
+                    // The message content is left out of the log on purpose.
                     ImSender.sendMessage(response.data!!, object : MessageSendCallback {
                         override fun onSendSucceeded(message: QfMessage) {
 
@@ -167,10 +173,12 @@
                             errorCode: Int,
                             reason: String
                         ) {
-
+                            Log.w(TAG, "IM forward of sayHi failed, errorCode=$errorCode, reason=$reason")
                         }
 
                     })
+                } else {
+                    Log.d(TAG, "sayHi reply has no message, nothing forwarded over IM")
                 }
             }
             Toast.makeText(activity,activity.getString(R.string.sayhi_success),Toast.LENGTH_SHORT).show()
